The car-owner strip loses track of its selection once row views are reused. After scrolling, a row nobody tapped can appear selected, the row that was tapped can come back unselected, and tapping can then leave the wrong row highlighted. The 全部 row can also show another owner's name.

Whichever view a row gets, the last tapped row, and only that one, should appear selected in color_1BC1C3. All others should be unselected in color_1B2123, and 全部 should show its own label. Every tap must still report its value, because users read the highlight as the active choice.

The strip keeps its selection in two places that can disagree. One is the pair of fields currentSelect and lastSelect. The other is the selected flag on each row's tvBelong view. Binding consults only lastSelect, while the click handler consults only the view's flag. A RecyclerView hands the same view to different rows over time, so the flag on a view says something about the last row that used it, not necessarily about the row it shows now.

In onBindViewHolder the only write to the selected state happens when position equals lastSelect, and that write always clears it. No branch ever sets a row to selected while binding, and no branch clears a row that is neither the current nor the previous selection. Everything else inherits what the view already had, and the comment above the condition says as much.

Take a first tap on row 2. The handler moves lastSelect to -1 and currentSelect to 2, and paints that view with color_1BC1C3. If the strip then scrolls and the same view is reused for row 9, binding compares 9 with -1, does nothing, and row 9 appears selected though nobody chose it. Tapping row 9 now makes it worse: isSelected() is already true, so the whole state change is skipped. The listener gets row 9's value while currentSelect still says 2.

The reverse case is just as wrong. Suppose row 2 is the selection and scrolls back in on a different, unselected view. Binding leaves it unselected, because position 2 is not lastSelect. If the user taps it again, the handler sees an unselected view and copies currentSelect into lastSelect, so both fields hold 2. It paints the view and calls notifyItemChanged(2). The rebind then finds position equal to lastSelect and clears the highlight, so the row that was just tapped ends up unselected.

The cure is to let one thing decide. currentSelect already records what was tapped last, so a row is selected exactly when its position equals currentSelect, and binding writes that answer every time in both directions. With the first example, row 9 is compared with 2, the result is false, and the reused view is set to unselected with color_1B2123. With the second, row 2 is compared with 2 and is drawn selected on whichever view it receives.

The click handler has to ask the same question, or the view's flag would still have a say. It compares position with currentSelect instead of calling isSelected(). Tapping row 9 after row 2 moves currentSelect to 9, paints row 9 at once and rebinds row 2, which now compares 2 with 9 and comes out unselected. Tapping row 2 again while it is the selection changes no state. The call to carOwnerListener sits after the condition, so it still runs on every tap, repeats included.

Once binding depends only on currentSelect, lastSelect has no job left as a field. The previous position matters only for the moment it takes to ask for its rebind, so a local variable in the handler holds it. I keep the check against -1, since on the first tap there is no earlier row to refresh. Keeping the field and adding more branches around it would also be possible, but a second piece of remembered state is what allowed the two to drift apart.

I considered two broader remedies. Marking the views as not recyclable would hide the symptom while giving up the reuse that a RecyclerView exists for. Calling notifyDataSetChanged() on each tap would redraw every row, yet without a complete write during binding the stale flags would survive that too. Refreshing the single previous row is enough once binding is complete.

The label has the same flaw. A row named 全部 gets no setText call, so its view shows whatever it already holds. On a new view that is the text from the layout. On a view that last served another owner, it is that owner's name. Simply setting the name for every row would be shorter, but the layout's text for this row may be worded differently on purpose, and I don't want to alter it silently. So each ViewHolder remembers the text its TextView has when created, and binding puts that text back for 全部.

Painting a row now happens in two places, in binding and right after a tap, and both must set the flag and the colour together. A small private method that takes the holder and a boolean keeps the two colours in one spot. One visible effect deserves a check: rows that were never tapped currently keep the colour from the layout, and from now on they get color_1B2123 explicitly. That is the colour already used for a deselected row, so the layout probably has the same one, but this should be confirmed there.

Callers are not affected. BelongChildAdapter constructs this adapter from a context and the list and registers an ItemListInter, and neither of those signatures moves. Selection remains tied to a position, as it is today, so if the contents of the list were reordered under a living adapter, the highlight would stay at the same index. I leave that alone, since it is a separate question.

A test should bind one holder to several positions in turn, because that is the condition that fails now. After a tap on row 2, binding that holder to row 9 should give an unselected view in color_1B2123, and binding another holder to row 2 should give a selected one in color_1BC1C3. A second tap on row 2 should leave it selected and still report its value. Binding a holder to a named owner and then to 全部 should bring back the layout's text.

@@ -1,8 +1,8 @@
 /*
- * Shows the car-owner options in a horizontal strip. A tapped item turns selected with
- * color_1BC1C3, and the previously tapped item is reset to color_1B2123 when it is rebound.
- * currentSelect and lastSelect track the last two distinct selections. Every tap, selected or not,
- * reports the item's value.
+ * Shows the car-owner options in a horizontal strip. The item tapped last is selected and drawn
+ * with color_1BC1C3, and every other item is unselected and drawn with color_1B2123.
+ * currentSelect alone decides which item that is, so the strip stays right when its views are
+ * recycled. Every tap, selected or not, reports the item's value.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -25,14 +25,10 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * Position of the most recently selected item. It is -1 until the first tap.
+     * Position of the most recently selected item. It is -1 until the first tap. Whether a row is
+     * selected follows from this field only, never from the state its view happens to have.
      */
     private int currentSelect = -1;
-    /**
-     * The selection before currentSelect. Binding that position resets it to the unselected
-     * colour.
-     */
-    private int lastSelect = -1;
 
     public BelongChildTopMenuAdapter(Context context, List<ChildBean> belongChildList) {
         this.belongChildList = belongChildList;
@@ -48,35 +44,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the lastSelect row is reset here. Other rows keep whatever selected state their
-        // view already had.
-        if (position == lastSelect){
-            holder.tvBelong.setSelected(false);
-            holder.tvBelong.setTextColor(context.getResources().getColor(R.color.color_1B2123));
-        }
+        // The view may have served any other row before, so its state is written on every bind,
+        // for selected and unselected rows alike.
+        showSelected(holder, position == currentSelect);
         String name = belongChildList.get(position).getName();
 
-        // An item named 全部 gets no text set here, so its TextView keeps whatever text it already
-        // holds.
-        if (!name.equals("全部")){
+        // An item named 全部 shows the text from the layout. It has to be put back here, because a
+        // recycled TextView may still hold the name of another row.
+        if (name.equals("全部")){
+            holder.tvBelong.setText(holder.layoutText);
+        } else {
             holder.tvBelong.setText(name);
         }
         holder.tvBelongRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An already selected item skips these state changes but still reports its value
-                // below. For example, tapping 2 then 4 leaves currentSelect at 4 and lastSelect at
-                // 2, and row 2 is rebound unselected.
-                if (!holder.tvBelong.isSelected()){
-
-                    lastSelect = currentSelect;
+                // The current selection skips these state changes but still reports its value
+                // below. For example, tapping 2 then 4 leaves currentSelect at 4, and row 2 is
+                // rebound unselected.
+                if (position != currentSelect){
+                    int previousSelect = currentSelect;
                     currentSelect = position;
-                    holder.tvBelong.setSelected(true);
-                    holder.tvBelong.setTextColor(context.getResources().getColor(R.color.color_1BC1C3));
-                    if (lastSelect != -1){
-                        notifyItemChanged(lastSelect);
+                    showSelected(holder, true);
+                    if (previousSelect != -1){
+                        notifyItemChanged(previousSelect);
                     }
-
                 }
                 // The listener has to be set before any tap. The value goes out on every tap,
                 // including repeats.
@@ -89,6 +81,16 @@
     @Override
     public int getItemCount() {
         return belongChildList.size();
+    }
+
+    /**
+     * Draws a row as selected or unselected. The selected flag and the text colour are always set
+     * together, so nothing is left over from the row the view showed before.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        int colorId = selected ? R.color.color_1BC1C3 : R.color.color_1B2123;
+        holder.tvBelong.setSelected(selected);
+        holder.tvBelong.setTextColor(context.getResources().getColor(colorId));
     }
 
     public interface ItemListInter {
@@ -105,6 +107,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvBelong;
         LinearLayout tvBelongRoot;
+        /**
+         * The text tvBelong has in the layout, read before any row name is set on it.
+         */
+        CharSequence layoutText;
 
         public ViewHolder(View view) {
             super(view);
@@ -112,6 +118,7 @@
 
             tvBelong = view.findViewById(R.id.tv_belong);
             tvBelongRoot = view.findViewById(R.id.tv_belong_root);
+            layoutText = tvBelong.getText();
         }
     }
 }
